The controller status panel lists seven separate error counters (frame ID, timeout, byte, address, function, CRC, MDB) but gives no overall figure. To see whether a link is failing at all, the operator has to add up seven labels by eye on every refresh. The panel should also show the total of all error counters, updated together with the individual counters.

Today `Aktualizacja` builds a `Wartosci` array of ten counters from the `Sterownik` and writes each one into its `Liczniki` label. The first three entries (`LicznikPolaczen`, `LiczWyslanych`, `LiczOdebranych`) are traffic counts. Everything from index 3 onward is an error counter. That is exactly what the labels in `NAZWY_LICZNIKOW` say, each starting with "Błędy". Nothing in the panel combines them. A user who wants the simple answer "are there errors, and how many" has to sum seven numbers by hand.

I want one more row, "Błędy razem", between the last counter and the reset button. It shows the sum of the error entries of `Wartosci`. I compute the sum from the `Wartosci` array that `Aktualizacja` already builds, rather than reading the seven `Sterownik` fields a second time. That way the total always matches the numbers shown beside it. It also carries the same lag the file already documents: with `Odswiez` the panel still shows what the `Sterownik` held before `READ_STAT` is answered, and the total lags in the same way. Where the error block starts, I name it once as a constant, `PIERWSZY_LICZNIK_BLEDU = 3`, so no bare 3 sits in the loop. Its comment states the rule that error counters must stay at the end of both arrays. An alternative is a separate array of error flags per counter. That is heavier than needed while the errors form one contiguous tail, which both arrays already keep.

The grid needs one more row. Its size is `NAZWY_LICZNIKOW.length+3`, which is 13 with ten counters, and the comment above it spells out that count. Both become `+4` and 14. The new row goes after the counter loop and before the empty label that pushes `KL_RESET` into the value column, so the button keeps its position at the bottom right. The new label uses `ApletUSER.FONT_PAR` like the counter labels and starts at "0" like them. `Liczniki`, `KL_RESET` and `Komunikacja` keep their names and behaviour. `ApletUSER` still constructs the panel with `(ind,true)` and calls `Aktualizacja(true)`, and the test still reaches `KL_RESET`, so nothing there changes. The new `SumaBledow` field is public like its neighbours, so tests can read it.

For example, take error counters 2, 0, 1, 0, 0, 3, 0 (ID, timeout, byte, address, function, CRC, MDB). Today the panel shows those seven labels and no total. With the new row it shows "6" under "Błędy razem". When all errors are zero the total reads "0". Sent and received counts never enter the sum: 500 sent and 498 received with no errors still gives "0". The sum is a `long`, like the entries, so large counters cannot overflow an int.

A test should set known values in the `Sterownik` fields, call `Aktualizacja(false)` on the EDT, and check that `SumaBledow` holds the sum of the seven error fields only. It should also check that the panel's grid still holds `KL_RESET` as its last component.

@@ -29,13 +29,19 @@
     public UniwersalStatusLabel StatusSterownika=new UniwersalStatusLabel();
     public JLabel[] Liczniki=new JLabel[NAZWY_LICZNIKOW.length];
     public JButton KL_RESET=new JButton("Reset serwera");
+    /**
+     * Counters from this index of NAZWY_LICZNIKOW and Wartosci onward are error counters and are
+     * summed into SumaBledow, so new error counters belong at the end of both arrays.
+     */
+    static final int PIERWSZY_LICZNIK_BLEDU=3;
+    public JLabel SumaBledow=new JLabel("0");
 
     public JOdczytuStatusPanel(int NumerPanela, boolean PanelSerwisowy) {
         super(NumerPanela,PanelSerwisowy,false,"Status");
         SetNazwa("Status komunikacji sterownika");
-        // The rows are communication, controller status, one per counter and the reset button:
-        // with 10 counters, 13 rows.
-        JPanel Tabela=new JPanel(new GridLayout(NAZWY_LICZNIKOW.length+3,2,5,5));
+        // The rows are communication, controller status, one per counter, the error total and the
+        // reset button: with 10 counters, 14 rows.
+        JPanel Tabela=new JPanel(new GridLayout(NAZWY_LICZNIKOW.length+4,2,5,5));
         Tabela.setBackground(ApletUSER.KOLOR_TLA);
         Tabela.add(Opis("Komunikacja"));
         Tabela.add(Komunikacja);
@@ -47,6 +53,9 @@
             Tabela.add(Opis(NAZWY_LICZNIKOW[i]));
             Tabela.add(Liczniki[i]);
         }
+        SumaBledow.setFont(ApletUSER.FONT_PAR);
+        Tabela.add(Opis("Błędy razem"));
+        Tabela.add(SumaBledow);
         // The empty label fills the left cell so the button lands in the value column.
         Tabela.add(new JLabel());
         Tabela.add(KL_RESET);
@@ -73,5 +82,10 @@
         long[] Wartosci={S.LicznikPolaczen,S.LiczWyslanych,S.LiczOdebranych,S.LicznikErrorID_RAMKI,S.LicznikErrorTIMEOUT,
             S.LicznikErrorBYTE,S.LicznikErrorADR,S.LicznikErrorFUN,S.LicznikErrorCRC,S.LicznikErrorMDB};
         for (int i=0; i<Liczniki.length; i++) Liczniki[i].setText(""+Wartosci[i]);
+        // The total is taken from the same Wartosci, so it always matches the counters shown and
+        // lags behind READ_STAT just as they do.
+        long Suma=0;
+        for (int i=PIERWSZY_LICZNIK_BLEDU; i<Wartosci.length; i++) Suma+=Wartosci[i];
+        SumaBledow.setText(""+Suma);
     }
 }
